The textured shader value object takes counts and buffers through separate setters and checks none of them against each other. nodeSize is not derived from positionBF, and childrenCount is not tied to its index buffer. A caller can change one and forget the other, and the mismatch only shows once the native texture draw reads from the buffers. Callers need a way to set each count together with the buffers it describes. They also need to ask the object, before drawing, whether its counts fit its buffers, and get a readable description of the first mismatch.

Today the object is a plain holder. Every setter stores the reference it is given, and every getter hands back the same reference. The class comment says so: values are unchecked and uncopied. The field comment on nodeSize admits the weak spot. nodeSize is set by the caller, not derived from positionBF, so the two must be updated together. Nothing in the class helps with that, and nothing notices when it goes wrong.

The children fields have the same shape. childrenCount pairs with childrenNodeCountBF, and childrenNodeCount pairs with childrenNodeLocationBF. The two buffers start from GeometryHelper's zero buffers while both counts start at 0. That default pairing is coherent, but a caller can raise childrenCount without ever calling setChildrenNodeCountBF. Then the count describes entries the default zero buffer probably does not hold. One known caller sets nodeSize from a node and takes the children buffers from other getters on the same node. Another sets childrenCount and childrenNodeCount but, as far as I know of it, not the buffers. So the risk is not hypothetical.

The object goes whole to a native drawTexture method. That native code probably takes the direct buffer addresses and reads from the start of each buffer, up to what the counts say. A short buffer is therefore not caught on the Java side at all.

I want two things. First, a way to set each count together with its buffers in one call, so the pairing the nodeSize comment asks for becomes the easy path. Second, a check the caller can run before the draw, which names the first count a buffer cannot cover. I keep both additive. The existing setters and getters stay exactly as they are, with the same names and the same reference semantics, so every current caller compiles and behaves as it does now. The material accessor naming the class comment warns about is a separate matter, and I leave it alone.

For setting, I add setGeometry(positionBF, normalBF, textureBF, nodeSize). I also add setChildren(childrenCount, childrenNodeCountBF, childrenNodeCount, childrenNodeLocationBF). Each only assigns its fields, by reference, like the single setters. The argument order of setChildren follows the order of the fields in the class, which keeps the grouping easy to read next to the declarations.

For checking, I add findInconsistency. It returns null when nothing is wrong and a message otherwise. I also add isConsistent as the boolean form.

I consider two other approaches and reject both. Throwing from the setters would break callers that set a count before its buffer, and the known callers do set fields one at a time in arbitrary order. Deriving nodeSize from positionBF would change what getNodeSize returns for existing callers, and would bake in a layout assumption for a value the caller owns today. An opt-in check changes nothing unless someone asks.

The check needs per-vertex sizes, so I add public constants. Positions and normals get 3 floats per vertex, texture coordinates 2, and the two matrices 16 values. The 3 and 3 match what position and normal buffers for a shader conventionally hold. Two coordinates per vertex is the usual layout for a texture coordinate buffer. The matrices are float arrays that probably hold a 4x4 matrix each. For childrenNodeLocationBF I also use 3 floats per node, because its default comes from a zero vertex buffer. That layout is probably right but still has to be checked against the native side, which is why the constants are public and documented.

The order of checks is fixed so the message is deterministic. First a negative nodeSize is reported. Then finalMatrix and currMatrix, but only when set: a null matrix is left alone because I do not know which callers leave one unset. Then positionBF, normalBF and textureBF against nodeSize. Then childrenCount and childrenNodeCount for negativity, childrenNodeCountBF against childrenCount, and childrenNodeLocationBF against childrenNodeCount.

A buffer that is not set only counts as a mismatch when its count asks for floats. With nodeSize 0, a null positionBF is fine. With childrenCount 0, a null childrenNodeCountBF is fine, which matches what the existing comment on setChildrenNodeCountBF promises about passing null. I extend that comment to say when the check reports it.

I measure buffers by capacity rather than remaining. The native side probably reads from the start of the buffer regardless of its position. A caller that has just filled a buffer and not flipped it would otherwise get a false mismatch. The required sizes are computed as long, so a huge count cannot overflow into a small or negative requirement.

Example one: nodeSize 36, positionBF and normalBF each with capacity 108, textureBF with capacity 64, both matrices of length 16, children left at their defaults. Today nothing reports anything, and the native draw is handed 36 vertices with texture coordinates for only 32. With the new lines, positionBF and normalBF pass, since 36 times 3 is 108. findInconsistency then returns "textureBF holds 64 floats, expected at least 72", and isConsistent returns false.

Example two: the same object with textureBF at capacity 72, childrenCount raised to 2, and childrenNodeCountBF left at the GeometryHelper default. If that zero index buffer holds a single entry, as its name suggests it probably does, the result is "childrenNodeCountBF holds 1 entries, expected at least 2". With childrenCount back at 0 the object is consistent, which is the state every new instance starts in.

Beyond the new members, I only touch comments that would otherwise mislead. The class comment now says the setters check nothing and points to the grouped setters and the check. The nodeSize comment names setGeometry as the way to keep the pair together. setPositionBF and setNodeSize get notes that each leaves the other alone. childrenCount gets a note on what it is compared against. The textureId default of 0, the GeometryHelper defaults and every getter stay as they are.

Tests should pin down several things. A fresh instance is consistent. A nodeSize above 0 with a null positionBF reports positionBF as not set. A buffer exactly at the required capacity passes, and one float short fails with the stated numbers. A non-flipped buffer, whose position sits at its limit, still passes on capacity. A matrix of length 15 is reported while a null one is not. childrenCount above 0 with a null childrenNodeCountBF is reported. And setGeometry and setChildren leave the getters returning the very references passed in.

@@ -2,7 +2,10 @@
  * Carries the inputs for one textured shader draw: matrices, colour, material buffers, texture
  * coordinates and id, position and normal buffers with a node count, camera and light locations,
  * and a count-plus-buffer pair for children. Values go in through setters and come out through
- * getters as the same references, unchecked and uncopied. Its material accessors are named
+ * getters as the same references, uncopied. The setters check nothing; setGeometry and
+ * setChildren set each count together with the buffers it describes, and findInconsistency
+ * names the first count that its buffer cannot cover before the native draw reads them. Its
+ * material accessors are named
  * getAmbientBuffer, getDiffuseBuffer and getSpecularBuffer, not the ...BF names the other shader
  * classes use, so code that moves between classes must switch names here.
  */
@@ -15,6 +18,23 @@
 
 public class JniD3ShaderTextureVO {
 	
+	/**
+	 * Floats per vertex expected in positionBF, and per node in childrenNodeLocationBF.
+	 */
+	public static final int POSITION_COMPONENTS = 3;
+	/**
+	 * Floats per vertex expected in normalBF.
+	 */
+	public static final int NORMAL_COMPONENTS = 3;
+	/**
+	 * Floats per vertex (s, t) expected in textureBF.
+	 */
+	public static final int TEXTURE_COMPONENTS = 2;
+	/**
+	 * Values expected in finalMatrix and currMatrix when they are set.
+	 */
+	public static final int MATRIX_LENGTH = 16;
+	
 	private float[] finalMatrix = null;
 	
 	private FloatBuffer colorBF = null;	
@@ -37,7 +57,8 @@
 
 	/**
 	 * nodeSize is set by the caller and not derived from positionBF, so the two must be updated
-	 * together.
+	 * together, either through setGeometry or by calling setNodeSize and setPositionBF in turn.
+	 * findInconsistency compares it with positionBF, normalBF and textureBF.
 	 */
 	private int nodeSize = 0;
 
@@ -48,6 +69,10 @@
 
 	private FloatBuffer cameraLocationBF = null;
 	
+	/**
+	 * Number of entries read from childrenNodeCountBF; findInconsistency expects that buffer to
+	 * hold at least this many.
+	 */
 	private int childrenCount = 0;
 	/**
 	 * Starts from GeometryHelper's getZeroIndexBuffer instead of null, while childrenCount stays 0
@@ -121,6 +146,17 @@
 	public void setCameraLocationBF(FloatBuffer cameraLocationBF) {
 		this.cameraLocationBF = cameraLocationBF;
 	}
+	/**
+	 * Sets both children pairs in one call, so neither count is left behind by its buffer. The
+	 * buffers are kept by reference like the single setters, and null replaces the defaults.
+	 */
+	public void setChildren(int childrenCount, IntBuffer childrenNodeCountBF, int childrenNodeCount,
+			FloatBuffer childrenNodeLocationBF) {
+		this.childrenCount = childrenCount;
+		this.childrenNodeCountBF = childrenNodeCountBF;
+		this.childrenNodeCount = childrenNodeCount;
+		this.childrenNodeLocationBF = childrenNodeLocationBF;
+	}
 	public void setChildrenCount(int childrenCount) {
 		this.childrenCount = childrenCount;
 	}
@@ -129,6 +165,7 @@
 	}
 	/**
 	 * Passing null replaces the GeometryHelper default, and the getter then returns null.
+	 * findInconsistency reports that only while childrenCount is above 0.
 	 */
 	public void setChildrenNodeCountBF(IntBuffer childrenNodeCountBF) {
 		this.childrenNodeCountBF = childrenNodeCountBF;
@@ -148,15 +185,32 @@
 	public void setFinalMatrix(float[] finalMatrix) {
 		this.finalMatrix = finalMatrix;
 	}
+	/**
+	 * Sets the per-vertex buffers together with the node count they describe, so nodeSize cannot
+	 * fall out of step with positionBF. The buffers are kept by reference like the single setters.
+	 */
+	public void setGeometry(FloatBuffer positionBF, FloatBuffer normalBF, FloatBuffer textureBF,
+			int nodeSize) {
+		this.positionBF = positionBF;
+		this.normalBF = normalBF;
+		this.textureBF = textureBF;
+		this.nodeSize = nodeSize;
+	}
 	public void setLightLocationBF(FloatBuffer lightLocationBF) {
 		this.lightLocationBF = lightLocationBF;
 	}
+	/**
+	 * Leaves positionBF, normalBF and textureBF as they are; use setGeometry when they change too.
+	 */
 	public void setNodeSize(int nodeSize) {
 		this.nodeSize = nodeSize;
 	}
 	public void setNormalBF(FloatBuffer normalBF) {
 		this.normalBF = normalBF;
 	}
+	/**
+	 * Leaves nodeSize as it is; use setGeometry when the vertex count changes with the buffer.
+	 */
 	public void setPositionBF(FloatBuffer positionBF) {
 		this.positionBF = positionBF;
 	}
@@ -170,4 +224,76 @@
 		this.textureId = textureId;
 	}
 	
+	/**
+	 * Returns a message naming the first count that its buffer cannot cover, or null when the
+	 * values describe one coherent draw. Nothing is changed. Buffers are measured by capacity,
+	 * since the native draw reads them from their start; a matrix that is not set is not reported.
+	 */
+	public String findInconsistency() {
+		if (nodeSize < 0) {
+			return "nodeSize is negative: " + nodeSize;
+		}
+		String message = checkMatrix("finalMatrix", finalMatrix);
+		if (message == null) {
+			message = checkMatrix("currMatrix", currMatrix);
+		}
+		if (message == null) {
+			message = checkFloats("positionBF", positionBF, (long) nodeSize * POSITION_COMPONENTS);
+		}
+		if (message == null) {
+			message = checkFloats("normalBF", normalBF, (long) nodeSize * NORMAL_COMPONENTS);
+		}
+		if (message == null) {
+			message = checkFloats("textureBF", textureBF, (long) nodeSize * TEXTURE_COMPONENTS);
+		}
+		if (message == null) {
+			message = checkChildren();
+		}
+		return message;
+	}
+	
+	public boolean isConsistent() {
+		return findInconsistency() == null;
+	}
+	
+	private String checkChildren() {
+		if (childrenCount < 0) {
+			return "childrenCount is negative: " + childrenCount;
+		}
+		if (childrenNodeCount < 0) {
+			return "childrenNodeCount is negative: " + childrenNodeCount;
+		}
+		if (childrenCount > 0) {
+			if (childrenNodeCountBF == null) {
+				return "childrenNodeCountBF is not set but childrenCount is " + childrenCount;
+			}
+			if (childrenNodeCountBF.capacity() < childrenCount) {
+				return "childrenNodeCountBF holds " + childrenNodeCountBF.capacity()
+						+ " entries, expected at least " + childrenCount;
+			}
+		}
+		return checkFloats("childrenNodeLocationBF", childrenNodeLocationBF,
+				(long) childrenNodeCount * POSITION_COMPONENTS);
+	}
+	
+	private static String checkMatrix(String name, float[] matrix) {
+		if (matrix != null && matrix.length < MATRIX_LENGTH) {
+			return name + " holds " + matrix.length + " values, expected " + MATRIX_LENGTH;
+		}
+		return null;
+	}
+	
+	private static String checkFloats(String name, FloatBuffer buffer, long required) {
+		if (required == 0) {
+			return null;
+		}
+		if (buffer == null) {
+			return name + " is not set but " + required + " floats are needed";
+		}
+		if (buffer.capacity() < required) {
+			return name + " holds " + buffer.capacity() + " floats, expected at least " + required;
+		}
+		return null;
+	}
+	
 }
